After a visit is submitted, the volunteer always sees "Submitted Successfully", even when the local update changed no row. In that case nothing has been stored, yet the screen closes with an OK result and the answers are lost unnoticed.

When no row was changed, the volunteer should be told plainly that the visit was not submitted, and see which household id and visit were used, including when either is missing. They should be able to try again with the same answers or dismiss the message and stay on the questionnaire. Submissions that do change a row should behave as they do today.

The task already has the information it needs to tell a stored visit from one that went nowhere. The class comment says the row count of the update becomes the result passed to onPostExecute, and that method takes it as updateCount. But the body goes straight to building a dialog titled "Jagananna Arogya Suraksha" with the message "Submitted Successfully" and never looks at the number. An update that matches nothing is not an error to SQLite: it completes normally and reports 0. So the one outcome in which nothing is written is presented as success.

The consequence is worse than a wrong sentence. The Ok button is given a FinishWithResultListener, and that listener sets RESULT_OK on the activity and finishes it. A volunteer whose update matched no row therefore reads a confirmation, presses Ok, and leaves the only screen that still holds the answers, while whoever started the activity is told that all went well. The false confirmation is what makes the loss hard to notice.

The natural place to branch is the start of onPostExecute, before the success dialog is built. With a count of 0 I want a separate dialog and an early return; with anything else the existing path runs untouched, with the same title, message and Ok handler. I considered throwing from doInBackground when the count is 0, but an exception there would take the app down rather than inform anyone. Swapping only the message inside the existing dialog is no good either, because its Ok button would still finish the activity with a success result.

The new dialog should help the volunteer see why nothing matched. The header says the household id and the visit are read from the activity and bound into the statement along with the user id, so these are the values worth showing. I keep the ones doInBackground actually read in two private fields instead of reading activity.hhId and activity.visit again when the dialog is built. The activity could have changed them in between, and the message should report what was used. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Either value may be null, and that is a likely reason for matching nothing, since an equality test against NULL is never true in SQL. Plain concatenation would print the word null, which means little to a volunteer, so a small helper turns a missing value into "not set". An empty string is shown as it is; I do not want to claim that a value was absent when something was in fact used.

For trying again, an AsyncTask instance can be executed only once, so Retry has to create a fresh ArogyaSurakshaSubmitTask with the same activity and userId and execute it. The activity starts the task in just that way, passing its JSON as the second argument, so the same answers go through again. The household id and visit are read afresh on each run, so a value that has been filled in meanwhile is picked up. If the second run also changes nothing, the same dialog returns, and each attempt still needs a press, so there is no loop. The other button, Close, has no listener: it dismisses the dialog and leaves the activity open with no result set by this task. Pressing back on the dialog does the same.

Take household id "H1" and visit "2" with an update that changes one row. Today updateCount is 1 and the success dialog appears; afterwards 1 is not 0, so the same dialog appears with the same Ok behaviour. Now take household id "H1", a null visit and an update that changes no row. Today updateCount is 0 and the volunteer still reads "Submitted Successfully". Afterwards they read that the visit was not submitted, with "Household: H1" and "Visit: not set", and they can choose Retry or Close.

The public surface stays compatible. The constructor, the activity and userId fields and the result type keep their shape, so the activity's call and the listener that holds this task compile as before. The class comment does need rewording, because it says the task confirms the submission, and that will hold only when a row was changed. I write the Retry handler as an anonymous DialogInterface.OnClickListener, which needs just one import and keeps this small behaviour beside the dialog that uses it.

A test should pin down both sides of the branch. With a result of 1, the success message shows and Ok finishes the activity with RESULT_OK. With a result of 0, the success message must not show, the text must carry the household id and visit that were read, and Close must leave the activity unfinished. A case with a null visit should expect "not set", and one that makes the row available before Retry is pressed should end in the success dialog. What still has to be checked by hand is whether the activity does anything right after starting the task that assumes success.

@@ -1,12 +1,15 @@
 /*
- * Writes the current visit to the local Room database off the main thread and then confirms the
- * submission in a dialog. doInBackground reads the household id and visit from the activity and
+ * Writes the current visit to the local Room database off the main thread and then reports the
+ * outcome in a dialog. doInBackground reads the household id and visit from the activity and
  * binds them with the user id into the DAO's shared update statement. It runs that statement
  * inside one transaction, and the row count becomes the result passed to onPostExecute on the UI
- * thread. The activity's database must exist before the task executes.
+ * thread. The submission is confirmed only when a row was changed; a count of 0 leads to a dialog
+ * that names the household id and visit and offers a retry. The activity's database must exist
+ * before the task executes.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,10 @@
 public final class ArogyaSurakshaSubmitTask extends AsyncTask<Void, Void, Integer> {
     public final ArogyaSurakshaQuestionariesActivity activity;
     public final String userId;
+    // The values the update was run with. They are set in doInBackground and read in onPostExecute,
+    // an order for which AsyncTask guarantees visibility.
+    private String submittedHouseholdId;
+    private String submittedVisit;
 
     public ArogyaSurakshaSubmitTask(ArogyaSurakshaQuestionariesActivity activity, String userId) {
         this.activity = activity;
@@ -33,6 +40,8 @@
         ArogyaSurakshaDao dao = (ArogyaSurakshaDao) activity.database.arogyaSurakshaDao();
         String householdId = activity.hhId;
         String memberUid = activity.visit;
+        submittedHouseholdId = householdId;
+        submittedVisit = memberUid;
         // The cast above relies on the DAO being this implementation, since its shared statement and
         // database are needed directly.
         RoomDatabase database = dao.database;
@@ -78,6 +87,12 @@
 
     @Override
     public final void onPostExecute(Integer updateCount) {
+        // No row changed means nothing was stored, so the activity must not finish with a success
+        // result.
+        if (updateCount == 0) {
+            showNotSubmitted();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Jagananna Arogya Suraksha");
         builder.setMessage("Submitted Successfully");
@@ -86,4 +101,27 @@
         builder.setPositiveButton("Ok", new FinishWithResultListener(this));
         builder.show();
     }
+
+    private void showNotSubmitted() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Jagananna Arogya Suraksha");
+        builder.setMessage("Not submitted. No matching record was found on this device."
+                + "\nHousehold: " + describe(submittedHouseholdId)
+                + "\nVisit: " + describe(submittedVisit));
+        // An AsyncTask can be executed only once, so a retry needs a new instance. It reads the
+        // household id and visit from the activity again.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ArogyaSurakshaSubmitTask(activity, userId).execute(new Void[0]);
+            }
+        });
+        // Without a listener the button only dismisses the dialog and the activity stays open.
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "not set" : value;
+    }
 }
